Closing the reply screen without sending throws away whatever the user has typed. A stray tap outside the input is enough to lose a long reply, and the launching screen has no way to offer the text again, because the screen neither hands it back nor accepts any text to start with.

A launching screen should be able to open the reply input with text already in it. It should also learn, when the screen closes, whether a reply was posted and, if not, what was left in the input. Screens that use neither should notice no difference.

The dismiss listener closes the keyboard and calls finish, and that is all it does. Nothing reads the input on that path, so the typed words vanish with the activity. It takes a single touch event on the area outside the input, which is easy to trigger by accident while reaching for the text. The send button's empty branch behaves the same way: it closes the keyboard, writes a log line and finishes.

The opposite direction is missing too. In initListener the launching Intent supplies a hint and nothing else, so even a launching screen that somehow knew the earlier text could not put it back into the input. The class already declares a public constant KEY_REPLY_WORDS with the value "reply_words", which reads like a key meant for exactly this text. I can use it in both directions and avoid inventing a second key for the same thing.

I considered having this class remember the draft itself, for instance in a static field keyed by the hint. That would be wrong in a quiet way: two comments can easily share a hint, and a draft written for one would then turn up under the other. This screen does not know which comment it is replying to; the launching screen does. So the launching screen should own the draft, and this one should only accept text and give it back.

For giving it back, I also considered the EventBus, since the reply already travels that way. But the reply is posted as a bare String, and a draft posted as a String would look just like a sent reply to any subscriber. A dedicated event class would avoid that, but it would broadcast something only the launching screen cares about. The activity result fits better: it goes to one receiver, and only if that receiver asked for it.

The result needs to separate two outcomes. When a reply is posted I set RESULT_OK with no data, which tells the launching screen it can drop any draft it holds. When the screen closes without posting I set RESULT_CANCELED with the text under KEY_REPLY_WORDS. Android passes the data Intent along with a cancelled result, so the launching screen still receives the text. RESULT_CANCELED is also what an activity reports when it never sets a result, so the code for an unsent close does not change; only the data is new.

There are three ways out without posting: the dismiss touch, the send button with nothing left to send, and the back key. The first two have code here already and each needs one call before finish. The back key needs an override of onBackPressed that records the result and then defers to super, so whatever the base class does on back still happens. The order matters, because finish picks up the result that is set at that moment; setting it afterwards would have no effect.

The text handed back is read straight from the input with getText, not through StringUtils.getTextStr and FilterEmoji as the send path does. A draft should come back as the user left it, including spaces and any emoji, and filtering belongs to sending. This matters most for the empty branch. If someone types only an emoji and presses send, the filtered string is probably empty, so nothing is posted and the screen closes. With the raw text in the result, that input is still recoverable.

I return the text even when it is empty. Suppose the launching screen supplies "see you Monday", the user deletes it all and taps outside. An empty string in the result says the draft was cleared on purpose. If the extra were left out in that case, the launching screen could not tell this from a close that set no result at all, and would probably offer the deleted text again.

Take "thanks for the order" typed and then a tap on the dismiss area. Under the present lines the activity finishes with its default result, a cancelled code and no data, and the words are gone. Under the new lines the code is still RESULT_CANCELED, but the data carries "reply_words" with "thanks for the order". If the launching screen passes that string back on the next start, the input opens with it and the cursor sits after the last character. Pressing send instead posts the text on the EventBus as it does today, with RESULT_OK set before finish.

On the way in, a missing extra gives null from getStringExtra, and then I leave the input alone so any text the layout might define survives. For the cursor I use the input's own length instead of the length of the supplied string. If the layout limits the number of characters, setText can shorten the text, and a selection past the end would throw.

CommentManageActivity and OrderDetailActivity both open this screen through JumpActivity with a bundle. That is probably a plain start, in which case no result is delivered to them and they behave as before. It is worth checking that neither bundle already contains a "reply_words" entry, since that would now appear in the input. The method names and the existing constants stay as they are, so those calls still compile. Using drafts in those screens is a separate step for them to take.

A test should start the activity with a "reply_words" extra and check the input's text and cursor, then start it without one and check that the text is untouched. It should close the screen by dismiss touch, by back and by sending an empty input, expecting RESULT_CANCELED and the exact raw text each time, including an empty string and text with surrounding spaces. For a real send it should expect a single String event, RESULT_OK and no data. The comments at the top of the file and on the class should state this contract, because a launching screen has to rely on it.

@@ -2,7 +2,8 @@
  * Shows a reply input over a dismissable area and opens the soft keyboard whenever the screen
  * resumes. A sent reply goes to other screens through the default EventBus. The input hint comes
  * from the launching Intent's "hint" extra. Touching the dismiss view or sending closes the
- * keyboard and finishes the screen.
+ * keyboard and finishes the screen. The launching Intent may also carry text to start with, and
+ * text that is left unsent goes back to the launching screen in the activity result.
  */
 package com.welsario.activity;
 
@@ -25,6 +26,16 @@
 
 /**
  * 回复评论
+ * <p>
+ * Both Intent extras are optional: {@link #KEY_HINT} is the input hint, {@link #KEY_REPLY_WORDS}
+ * is the text the input starts with.
+ * <p>
+ * A screen that starts this one for a result gets:
+ * <ul>
+ * <li>RESULT_OK without data when the reply was posted;</li>
+ * <li>RESULT_CANCELED with the text left in the input under {@link #KEY_REPLY_WORDS} when the
+ * user closed the screen without posting.</li>
+ * </ul>
  */
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -49,6 +60,13 @@
         if (i != null) {
             String hint = i.getStringExtra("hint");
             mEtInput.setHint(hint);
+            // Usually the text an earlier visit handed back unsent.
+            String words = i.getStringExtra(KEY_REPLY_WORDS);
+            if (words != null) {
+                mEtInput.setText(words);
+                // The input may have shortened the text, so its own length is used here.
+                mEtInput.setSelection(mEtInput.length());
+            }
         }
         mBtnSend.setOnClickListener(this);
         // Finishes on the first touch event of any kind; returning false leaves the event
@@ -57,6 +75,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 UIUtils.closeKeybord(mEtInput, mContext);
+                setUnsentResult();
                 ReplyCommentActivity.this.finish();
                 return false;
             }
@@ -76,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Must come first: finishing picks up the result that is set at that moment.
+        setUnsentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the text in the input back to the launching screen as not posted. Call it before
+     * finishing.
+     * <p>
+     * The text is returned as typed, without emoji filtering. An empty input is returned as an
+     * empty string, so the launching screen can tell that the user cleared the text.
+     */
+    private void setUnsentResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_REPLY_WORDS, mEtInput.getText().toString());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -85,6 +124,8 @@
                 if (StringUtils.isEmpty(replyStr)) {//如果为空，则直接退出
                     UIUtils.closeKeybord(mEtInput, mContext);
                     LogUtils.d("回复的数据为空");
+                    // The input may still hold text that the filtering removed.
+                    setUnsentResult();
                     finish();
                 } else {//如果不为空，则过滤表情后通过EventBus发出
                     UIUtils.closeKeybord(mEtInput, mContext);
@@ -95,12 +136,18 @@
                     // Posts a bare String, so any subscriber registered for String events receives
                     // the reply.
                     EventBus.getDefault().post(replyStr);
+                    // Tells the launching screen that it can drop any text it kept.
+                    setResult(RESULT_OK);
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * In the launching Intent: the text the input starts with. In a RESULT_CANCELED result: the
+     * text that was left in the input.
+     */
     public static final String KEY_REPLY_WORDS = "reply_words";
     /**
      * Holds the same string as the literal read in initListener.
